The short-video player tests check swiping unevenly. The swipe to the last item confirms that the clip plays, that the player sits in the right page and that a view is recorded. The swipe back to the first item confirms only which clip address is loaded. Neither swipe is followed by opening the comments, so a comment sheet tied to the wrong item after a swipe would go unnoticed there. Please hold every swipe to the same full standard, and cover that comments open for the item now shown. No existing check may get weaker.

The player test swipes twice, and the two swipes are held to different standards. After moving to position 3 it waits for `media/304.mp4` to be playing, checks that the `VideoView` sits in the `video_container` of page 3, then waits for the next `stat` call and compares its `contentid` with 304. After moving to position 0 it waits only until the url ends with `media/301.mp4`, and goes straight on to the collection number.

That leaves a gap with a concrete shape. Suppose the player loads the url for 301 on the way back but leaves the view attached to page 3, never starts playback, or sends no page view. Under the present lines the wait on the url ends happily and the next assertion, the collection count of "4", has nothing to do with any of this. The user would see a blank or frozen first page and the test would still be green.

The second gap is about what the screen believes the current item to be. The test follows its first swipe with likes and its second with the collection number and the intro text, but neither is followed by a tap on the comment button. A sheet opened with the id of the item the player started on, instead of the one swiped to, is an easy mistake in a pager with one shared player, and it would put a user's comment under the wrong video.

I could copy the five lines of the stricter swipe to the second one and again into a new case. Separate copies can drift apart, though, as the two swipes already differ, and a third copy would make it worse. A small helper next to `page` fits better: it takes the position, the item id and the index at which the page view is expected, and does the whole sequence. The url follows from the id, since 304 gives `media/304.mp4` and 301 gives `media/301.mp4`, so one argument serves both the playback wait and the `contentid` comparison.

The index is an explicit argument on purpose. The helper could count the `stat` calls itself just before moving, which would shorten the calls, but that would quietly loosen the existing check. Today the view for 304 must be at exactly `pv + 1`. If a duplicate view of 303 slipped in first, a helper that counted for itself would start after the duplicate and pass, whereas passing `pv + 1` still fails. So the first swipe keeps its index as it is.

For the swipe back to position 0 I pass the number of `stat` calls at that moment. Java evaluates the argument before the pager moves, so this is the index of the next view to arrive. Two like taps lie between the swipes, and although they are counted under `digg`, I do not want this check to depend on what else a like may send. With two views recorded since `pv`, the index works out to `pv + 2`, and the call there has to carry 301.

There is one subtlety in the shared player. The present lines hold on to the `VideoView` taken when the screen opened and check that very object after each swipe. If the helper read `a.videoView` afresh after moving, a screen that swapped in a new player per page would pass. The helper therefore takes the reference before it moves the pager, and the test ends its swiping by asserting that `a.videoView` is still the object it began with. That states outright what was only implied.

The order of waits inside the helper matters too. `page` throws when the holder at a position is not laid out, so I look up the container only after the wait for playback has ended, as the present lines do for position 3. The wait for the page view comes last, which means that by the time the helper returns the view is in, and a following swipe can safely name the next index.

The new case opens at position 3 and swipes to 2 and then to 0, so it goes backwards, once to the neighbour and once past a page. It has to wait for the opening view first, otherwise a slow one could land at `pv + 1` and be mistaken for 303. Each swipe is followed by a tap on `ll_comment_left`; the started intent must name `ShortVideoCommentActitivy` and carry "303" and then "301" as `topicSourceId`. A screen stuck on its opening item would hand over "304" both times and fail at the first comparison.

I visit each item only once in that case, because whether a second visit counts as another view is a separate question that I do not want to settle by accident. Whether comments are open for every one of these items depends on the test server's data; they probably are. The comment at the top of the class describes the helpers one by one, so it gains a sentence for the new one.

@@ -3,6 +3,7 @@
  * inline VideoPendantView card. The setup step loads the start data and the collection store.
  * fetch turns a callback request into a blocking call, and player opens the screen on the first
  * items of menu 3 and waits for playback. page reaches a view inside the pager item at a position.
+ * swipe moves the pager to a position and checks the playback and the page view that follow.
  * Tests then compare screen state with the requests the server records for stat, digg, menudata
  * and menudata/offsetlist.
  */
@@ -90,6 +91,20 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /**
+     * Swipes to pos, where the item with the given id has to play inside its own page. The stat
+     * call at index view has to report that item; it has arrived when this returns.
+     */
+    private void swipe(TikTokShortVideoActivity a, int pos, String id, int view) {
+        // Taken before the move, so a player swapped in for the new page does not count.
+        VideoView video = a.videoView;
+        ((ViewPager2) a.findViewById(R.id.vp2)).setCurrentItem(pos, false);
+        AppHarness.await(() -> video.getUrl().endsWith("media/" + id + ".mp4") && video.isPlaying(), 5_000);
+        assertSame(page(a, pos, R.id.video_container), video.getParent());
+        AppHarness.await(() -> server.count("stat") > view, 5_000);
+        assertEquals(id, server.calls("stat").get(view).get("contentid"));
+    }
+
     @Test
     public void playerPlaysTheTappedItemSwipesLikesOnceAndShowsTheIntro() {
         // Stat calls made so far, so the next two page views can be read at indexes pv and pv+1.
@@ -104,11 +119,7 @@
         AppHarness.await(() -> server.count("stat") > pv, 5_000);
         assertEquals("303", server.calls("stat").get(pv).get("contentid"));
 
-        ((ViewPager2) a.findViewById(R.id.vp2)).setCurrentItem(3, false);
-        AppHarness.await(() -> video.getUrl().endsWith("media/304.mp4") && video.isPlaying(), 5_000);
-        assertSame(page(a, 3, R.id.video_container), video.getParent());
-        AppHarness.await(() -> server.count("stat") > pv + 1, 5_000);
-        assertEquals("304", server.calls("stat").get(pv + 1).get("contentid"));
+        swipe(a, 3, "304", pv + 1);
 
         // likes is the server's like count for 304 and diggs its total digg calls. The first tap
         // raises both by one and the shown number follows. A second tap sends nothing and leaves
@@ -122,8 +133,9 @@
         assertEquals("a second tap sends no second like", diggs + 1, server.count("digg"));
         assertEquals(String.valueOf(likes + 1), ((TextView) page(a, 3, R.id.txt_like_num)).getText().toString());
 
-        ((ViewPager2) a.findViewById(R.id.vp2)).setCurrentItem(0, false);
-        AppHarness.await(() -> video.getUrl().endsWith("media/301.mp4"), 5_000);
+        // The likes lie in between, so the index of the next page view is read right here.
+        swipe(a, 0, "301", server.count("stat"));
+        assertSame("one player serves every page", video, a.videoView);
         assertEquals("uncollected: its count", "4", ((TextView) page(a, 0, R.id.txt_collection_num)).getText().toString());
         // Tapping the text opens the intro as a dialog, which is read back as the latest dialog.
         page(a, 0, R.id.txt_content).performClick();
@@ -157,6 +169,29 @@
         page(a, 0, R.id.ll_share).performClick();
         // Sharing shows a popup window instead of starting an activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void commentsOpenForTheItemSwipedTo() {
+        int pv = server.count("stat");
+        TikTokShortVideoActivity a = player(3, null, 4, 4);
+        // The view of the opening item has to be in first, or it could be taken for the next one.
+        AppHarness.await(() -> server.count("stat") > pv, 5_000);
+        assertEquals("304", server.calls("stat").get(pv).get("contentid"));
+
+        // Back to the neighbouring page: the sheet gets the item shown, not the one opened with.
+        swipe(a, 2, "303", pv + 1);
+        page(a, 2, R.id.ll_comment_left).performClick();
+        Intent sheet = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShortVideoCommentActitivy.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("303", sheet.getStringExtra("topicSourceId"));
+
+        // Past a page that is never shown, down to the first item.
+        swipe(a, 0, "301", pv + 2);
+        page(a, 0, R.id.ll_comment_left).performClick();
+        sheet = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShortVideoCommentActitivy.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("301", sheet.getStringExtra("topicSourceId"));
     }
 
     @Test
